The Wi-Fi info screen finds the same things several times over. Pressing Test Connection outside the setup flow works out the hosting activity and its camera once for the device id and again for the MAC, with numbered variables that are hard to follow. The info card repeats a lookup and a hand-written null check for each label. Please rework the screen so the camera is found once per press and the label check lives in one place. What the user sees, what is requested, the fallbacks and the exception messages must all stay as they are.

Outside the setup flow, onTestConnectionClicked needs two values from the camera, a device id and a MAC, and it derives them along two parallel paths. The first calls getActivity, casts the result into vX3SettingsConnectivityActivity2, reads unicornCamera and takes getDeviceId from it. The second calls getActivity again, casts into a variable without the suffix, reads the field a second time as unicornCamera2, and walks down to device.mac. A reader has to compare names that differ by one digit to see that both paths mean the same camera.

That duplication costs more than looks. The request pairs a device id with a MAC, and nothing in the method says the two must belong together. It is true today only because two separate reads probably give the same object, as both happen back to back in one click handler. A later change to one path, such as accepting another host activity, could easily miss the other and send an id with an empty MAC. I want the pairing to follow from the structure of the code.

buildInfoCard has a similar problem on a smaller scale. Each of its four labels is a getString call followed by Intrinsics.checkNotNullExpressionValue with a message that spells the lookup out again. A comment even has to explain that the same check follows each lookup below. Anyone who adds a label has to remember the second line, and anyone who forgets it gets no warning.

For the camera I settle on one private method, findHostCamera, which returns the unicornCamera field when the host is the connectivity settings activity and null otherwise. An instanceof test on a null activity is false, so a detached fragment also ends in null, as it does now. The handler calls it once and takes both values from the returned object. The comment about other host activities moves to that method, because that is where the decision is made.

The MAC walk goes into a static method, findDeviceMac, which takes the camera as an argument. I prefer that to letting it look up the host itself, since that would bring the second lookup back under a nicer name. It steps from camera to device to mac, letting a null at any link carry through, and returns an empty string at the end if nothing was found. The existing rule that the request still goes out with an empty MAC is a deliberate one, going by its comment, so I keep both the behaviour and the remark.

With one camera in hand, the id is a conditional expression assigned to an Integer: getDeviceId if there is a camera, null if not. Neither branch forces an unboxing, so a camera whose id is null still yields null and does not throw. I rename num and str to deviceId and deviceMac, which means the missing-id test and the fetchConnectionStatuses call change as well. Those names tell the reader what is being sent, which num and str never did.

Take a host whose camera has device id 42 and MAC "00:11:22:33:44:55". The present lines set num to 42 through the first path and str to that MAC through the second, then call fetchConnectionStatuses with both. The new lines find the camera once, set deviceId to 42 and deviceMac to the same string, and make the same call. If that camera's device is null, str is "" today and deviceMac is "" afterwards, and the request is still made with 42.

Now take a host of some other type. Today both casts leave null, num stays null, str stays empty, and the method logs that the device id was not found, finishes the activity and returns before any progress is shown. With the new lines findHostCamera returns null, deviceId is null and deviceMac is empty, so the same branch runs. That branch has a return inside the activity check and another right after it. The inner one has no effect, so I drop it and give activity3 a plain name now that no other activity variables remain in the handler.

For the labels I add readLabel, which takes the resource id and the resource name, calls getString and applies the check. Passing the name next to the id is slightly repetitive, and I considered dropping it for a generic message, or dropping the check altogether because the platform's getString should not return null. Either would alter what is thrown in the failing case, which is outside the purpose here. With "wifi_info" the helper builds the text "getString(R.string.wifi_info)", exactly the expression passed today.

The order of the card stays put. The title is still read first, then the connectivity information, forget network and test connection labels, so if several were null the same one would fail first. The numbers given to ActionItem are also left alone: 8 for the first two items and 0 for the last. They look like view visibility values, but that is only a guess from the numbers, and naming them would be a separate decision that should be checked against ActionItem.

I leave the callback class as it is. It could be written more briefly, but it does not repeat any lookup, and its handling of the result has nothing to do with where the camera comes from. Mixing that in would make it harder to confirm that this rework changes no behaviour. All the new methods are private, so other classes gain nothing to depend on, and both overridden methods keep their signatures. No import has to change, since Camera, Device and Intrinsics are all still used.

Tests should pin the outcomes rather than the helpers. With a camera holding id 42 and a MAC, one press should make one request carrying both. With the camera, the device or the mac missing in turn, only the missing camera should finish the activity without a request, while the other two should send an empty MAC. A host of another type should behave like a missing camera. For the card, a test should check the title and the three labels in order, with 8, 8 and 0 beside them.

@@ -34,38 +34,16 @@
             super.onTestConnectionClicked();
             return;
         }
-        FragmentActivity activity = getActivity();
-        VX3SettingsConnectivityActivity vX3SettingsConnectivityActivity = null;
-        // Any other host activity gives a null camera and so no device id.
-        VX3SettingsConnectivityActivity vX3SettingsConnectivityActivity2 = activity instanceof VX3SettingsConnectivityActivity ? (VX3SettingsConnectivityActivity) activity : null;
-        Integer num = null;
-        UnicornCamera unicornCamera = vX3SettingsConnectivityActivity2 != null ? vX3SettingsConnectivityActivity2.unicornCamera : null;
-        if (unicornCamera != null) {
-            num = unicornCamera.getDeviceId();
-        }
-        FragmentActivity activity2 = getActivity();
-        if (activity2 instanceof VX3SettingsConnectivityActivity) {
-            vX3SettingsConnectivityActivity = (VX3SettingsConnectivityActivity) activity2;
-        }
-        UnicornCamera unicornCamera2 = vX3SettingsConnectivityActivity != null ? vX3SettingsConnectivityActivity.unicornCamera : null;
-        Camera camera;
-        Device device;
-        // The MAC defaults to an empty string when any link from camera to device to mac is null;
-        // the request is still made.
-        String str = "";
-        if (!(unicornCamera2 == null || (camera = unicornCamera2.camera) == null || (device = camera.device) == null)) {
-            String deviceMac = device.mac;
-            if (!(deviceMac == null)) {
-                str = deviceMac;
-            }
-        }
+        // One lookup serves both values, so the device id and the MAC come from the same camera.
+        UnicornCamera unicornCamera = findHostCamera();
+        Integer deviceId = unicornCamera != null ? unicornCamera.getDeviceId() : null;
+        String deviceMac = findDeviceMac(unicornCamera);
         // A missing device id logs, then closes the activity with no progress or request.
-        if (num == null) {
+        if (deviceId == null) {
             CameraUtils.logDebug(UnicornOutdoorBaseFragment.TAG, "device id not found returning back to settings");
-            FragmentActivity activity3 = getActivity();
-            if (activity3 != null) {
-                activity3.finish();
-                return;
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
             }
             return;
         }
@@ -87,27 +65,47 @@
                 return Unit.INSTANCE;
             }
         }
-        viewModel.fetchConnectionStatuses(num, str, new ConnectionStatusCallback());
+        viewModel.fetchConnectionStatuses(deviceId, deviceMac, new ConnectionStatusCallback());
     }
 
     @Override
     public InfoScreenModel buildInfoCard() {
-        String string = getString(R.string.wifi_info);
-        // Throws if getString returned null, as the Kotlin non-null contract requires; the same
-        // check follows each lookup below.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wifi_info)");
-        String string1 = getString(R.string.msg_connectivity_information);
-        Intrinsics.checkNotNullExpressionValue(string1, "getString(R.string.msg_connectivity_information)");
+        String string = readLabel(R.string.wifi_info, "wifi_info");
+        String string1 = readLabel(R.string.msg_connectivity_information, "msg_connectivity_information");
         // The connectivity-information and forget-network items are both built with 8, and the
         // test-connection item with 0.
         ActionItem actionItem = new ActionItem(string1, 8);
-        String string2 = getString(R.string.forget_network);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.forget_network)");
+        String string2 = readLabel(R.string.forget_network, "forget_network");
         ActionItem actionItem2 = new ActionItem(string2, 8);
-        String string3 = getString(R.string.test_connection);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.test_connection)");
+        String string3 = readLabel(R.string.test_connection, "test_connection");
         // Arguments are passed in order: title, connectivity information, forget network, test
         // connection.
         return new InfoScreenModel(string, actionItem, actionItem2, new ActionItem(string3, 0));
     }
+
+    // Any other host activity gives a null camera and so no device id.
+    private UnicornCamera findHostCamera() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VX3SettingsConnectivityActivity) {
+            return ((VX3SettingsConnectivityActivity) activity).unicornCamera;
+        }
+        return null;
+    }
+
+    // The MAC defaults to an empty string when any link from camera to device to mac is null; the
+    // request is still made.
+    private static String findDeviceMac(UnicornCamera unicornCamera) {
+        Camera camera = unicornCamera != null ? unicornCamera.camera : null;
+        Device device = camera != null ? camera.device : null;
+        String mac = device != null ? device.mac : null;
+        return mac != null ? mac : "";
+    }
+
+    // Throws if getString returned null, as the Kotlin non-null contract requires; the resource
+    // name is used only in the exception message.
+    private String readLabel(int resId, String resName) {
+        String label = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(R.string." + resName + ")");
+        return label;
+    }
 }
